Text laid out on our canvases is always treated as one line. A title, label or message containing a line break is passed to the text renderer as a single run, so it does not come out as separate lines. The line break probably shows as a stray glyph or is dropped, and the rest runs off the right edge. We want line breaks, including Windows-style ones, to start a new line below the previous one, with spacing that suits the text size. We also want a way to know how tall such text will be, so screens can place what follows it. Text without line breaks must render exactly as it does today.

Today layoutText takes the string, turns the whole thing into a char array with toCharArray and hands it to textRenderer.setText in one go. It then sets paint, size and a position built from x and y shifted into 8-bit fixed point, calls update on rootView and returns getBounds().maxX. Nothing in that path looks at the characters. A '\n' inside a title therefore reaches the renderer as an ordinary character. What it does with it depends on TextLayer, which I have not checked. Probably it draws a replacement glyph or nothing at all. Either way the second half of the text ends up on the same baseline to the right of the first half and is likely clipped at the page edge. The file has no notion of a second line anywhere, even though it already carries everything needed for one: computeLineHeight maps a font size to a line height.

My plan is to keep the one-run path intact and put a line-splitting loop in front of it. I am moving the body that actually talks to textRenderer into a private layoutLine method. It takes a char array, a length, the size, the color and the pixel position, and it keeps the existing comments about fixed point and about the result being a right edge rather than a width. layoutText then checks whether the string contains '\n'. If it does not, it calls layoutLine with text.toCharArray() and text.length(), exactly the arguments it uses now. That means every current caller, including the ListCanvas title layout and the GraphCanvas axis labels, gets the same calls on the renderer and the same return value. This guarantee matters more to me than the new feature, so the no-break case must not go through the loop at all.

When there is a break, I walk the string with indexOf('\n', start). Each segment is copied into its own fresh char array with String.getChars, which CLDC provides, and laid out at the same x. The y starts at the caller's y and advances by a fixed spacing per line. I allocate a new array per line instead of reusing one buffer because the current code also hands the renderer a fresh array every call. I don't know whether TextLayer keeps a reference to it, and a shared buffer could be overwritten under it.

A segment that ends in '\r' has that character trimmed, so text using "\r\n" breaks behaves like "\n". A lone '\r' without a following '\n' is left alone. That keeps the no-break path truly unchanged for strings that only contain '\r'.

Empty lines are still passed to the renderer. The alternative, skipping them and only advancing y, looks tidier, but then the result for text such as "\n" would have to be made up. I don't want to guess the units of getBounds().maxX, which may be pixels or fixed point; the existing return simply passes it through. By laying out every segment, the value I return is always something getBounds produced. An empty single-line string already goes through the renderer today, so empty input is not new to it.

The return value for multi-line text is the largest right edge over all lines. I seed it with the first line's result, using a flag rather than an assumed minimum, and take the maximum of each later one. Callers that use the returned edge to place something beside the text, as the y-axis label layout in GraphCanvas probably does, then clear the widest line rather than the last one.

Spacing is the part where the existing helper is not quite enough on its own. computeLineHeight returns 12 for anything up to 10, 17 for anything from 16 up, and 14 in between. That fits its job of turning the device default size into a row height. For text sizes larger than 16 the lines would overlap, because a size of 20 would still be given 17. So I am adding computeLineSpacing. It starts from computeLineHeight and, if that is not larger than the font size, uses the font size plus one instead. For 10, 13 and 16 it gives 12, 14 and 17, the same as computeLineHeight. So for the default fontSize it equals lineHeight, and I say so in the doc comment on lineHeight. For 17 it gives 18 instead of 17, and for 20 it gives 21. Tiny sizes still get 12, following the existing mapping. I am not changing computeLineHeight itself, because ListCanvas derives its itemHeight from it and the tests compute row positions from lineHeight.

Here is a concrete case: layoutText("Total\n42", 10, color, 2, 15). Under the present code the renderer receives eight characters, newline included, positioned at 512 and 3840 in fixed point, and the result is the right edge of that single run. Under the new code it first lays out "Total" at pixel y 15, then "42" at y 27, because the spacing for size 10 is 12. It returns whichever right edge is larger, presumably that of "Total". A second case: "Line\r\n" at size 20 lays out "Line" at y, then an empty line at y plus 21, and returns the first line's edge unless the empty layout reports something larger.

Screens also need to reserve room for such text, so I am adding two small static helpers next to the existing static computations. countLines returns one plus the number of '\n' characters, so "a\n" counts as two lines, consistent with the loop laying out a trailing empty line. textBlockHeight multiplies that count by computeLineSpacing for the given size. A one-line label at the default size therefore reports exactly lineHeight, which fits the way ListCanvas rows are built from that value. Neither helper needs an instance, matching how computeFontSize and computeLineHeight are already called statically from other classes.

I considered wrapping long lines at the page width as well, since pageWidth is right here. That needs the width of a run before it is drawn. The only measurement available here is getBounds after update, which has already rendered the text, so automatic wrapping would be guesswork. Explicit breaks solve the stated problem without any measuring, and callers that know their content can insert breaks themselves.

Nothing else in the file has to move. Key mapping, drawMarker and the static size fields stay as they are. The class comment gets a short paragraph announcing the multi-line behaviour, and the lineHeight doc notes its relation to the new spacing. layoutText stays public and final with the same signature, so subclasses and ListCanvas keep compiling against it.

A test should pin down several things. A string without '\n' produces a single renderer pass with the original position and a result identical to before. "a\nb" places the second line exactly computeLineSpacing(size) pixels below the first. "a\r\nb" looks the same as "a\nb". countLines gives 1, 2 and 2 for "", "a\nb" and "a\n". computeLineSpacing returns 12, 14 and 17 for 10, 13 and 16, and 21 for 20. textBlockHeight of a plain string at fontSize equals lineHeight.

@@ -7,6 +7,9 @@
 /**
  * fontSize is declared before lineHeight, so computeLineHeight receives the computed size. If the
  * two were swapped, it would see 0 and return 12.
+ * <p>
+ * layoutText accepts text containing line breaks ('\n', optionally preceded by '\r'). Each line
+ * is laid out below the previous one, spaced by computeLineSpacing for the text size.
  */
 public abstract class BaseCanvas extends Canvas implements EventListener, Touchable {
 	
@@ -16,7 +19,10 @@
 	/** Default fontsize which varies based on the default font height of the device. */
 	protected static final short fontSize = computeFontSize();
 	
-	/** Default line height which varies based on the default fontsize. */
+	/**
+	 * Default line height which varies based on the default fontsize. It equals
+	 * computeLineSpacing(fontSize), the step between lines of multi-line text at that size.
+	 */
 	protected static final short lineHeight = computeLineHeight(fontSize);
 	
 	public static int pageWidth;
@@ -91,12 +97,62 @@
 		return returnCode;
 	}
 
+	/**
+	 * Lays out text at the given pixel position. Text containing line breaks is laid out as
+	 * several lines at the same x, each computeLineSpacing(textSize) pixels below the previous.
+	 * 
+	 * @return The right edge of the laid-out text; for several lines, the largest right edge.
+	 */
 	public final int layoutText(String text, int textSize, int color, int x, int y) {
+		// Text without a line break is laid out in a single pass, exactly as one run.
+		if (text.indexOf('\n') < 0) {
+			return layoutLine(text.toCharArray(), text.length(), textSize, color, x, y);
+		}
+		
+		int spacing = computeLineSpacing(textSize);
+		int length = text.length();
+		int start = 0;
+		int lineY = y;
+		int right = 0;
+		boolean first = true;
+		
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			
+			// A '\r' directly before the break belongs to the break, not to the line.
+			int lineEnd = end;
+			if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			
+			// Empty lines are laid out too, so the result always comes from the renderer.
+			char[] chars = new char[lineEnd - start];
+			text.getChars(start, lineEnd, chars, 0);
+			int edge = layoutLine(chars, chars.length, textSize, color, x, lineY);
+			if (first || edge > right) {
+				right = edge;
+				first = false;
+			}
+			
+			if (end >= length) {
+				break;
+			}
+			start = end + 1;
+			lineY += spacing;
+		}
+		
+		return right;
+	}
+	
+	private final int layoutLine(char[] chars, int count, int textSize, int color, int x, int y) {
 		// Position and text size are passed in 8-bit fixed point; for example, x 10 becomes 2560.
 		textPosition.x = x << 8;
 		textPosition.y = y << 8;
 		textColor.argb = color;
-		textRenderer.setText(text.toCharArray(), text.length());
+		textRenderer.setText(chars, count);
 		textRenderer.fillPaint = textColor;
 		textRenderer.setTextSize(textSize << 8);
 		textRenderer.setPosition(textPosition);
@@ -164,4 +220,41 @@
 			return 14;
 		}
 	}
+	
+	/**
+	 * Returns the vertical step between lines of text of the given size.
+	 * For 10, 13 and 16 this equals computeLineHeight; larger sizes get
+	 * one pixel more than the size so that lines never overlap.
+	 */
+	public static short computeLineSpacing(final int fontsize) {
+		int spacing = computeLineHeight(fontsize);
+		// computeLineHeight tops out at 17, which would let lines of larger text overlap.
+		if (spacing <= fontsize) {
+			spacing = fontsize + 1;
+		}
+		return (short) spacing;
+	}
+	
+	/**
+	 * Returns the number of lines layoutText produces for the text:
+	 * one more than the number of '\n' characters, so a trailing
+	 * break counts as an empty last line.
+	 */
+	public static int countLines(final String text) {
+		int lines = 1;
+		int index = text.indexOf('\n');
+		while (index >= 0) {
+			lines++;
+			index = text.indexOf('\n', index + 1);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the vertical space in pixels taken by the text when laid
+	 * out with layoutText at the given size.
+	 */
+	public static int textBlockHeight(final String text, final int textSize) {
+		return countLines(text) * computeLineSpacing(textSize);
+	}
 }
